The keyboard watcher leaves a global layout listener running on every layout pass only so that a flag can skip all but the first one. The flag is never reset, so after the view is detached and attached again, the new listener never records a fresh height baseline. The baseline should be taken once per attach, and the listener should then stop running.

Today onAttachedToWindow registers a lambda on the grandparent's ViewTreeObserver. The lambda checks isFirst, clears the flag, and records the grandparent's measured width and height. The listener stays registered until onDetachedFromWindow, so it runs on every later layout pass and does nothing. Because isFirst is a field that never goes back to true, a second attach of the same instance adds a new listener that can never record anything. The keyboard check in onSizeChanged then starts from whatever parentOldHeight was last set to before the detach.

The usual Android idiom for a one-shot layout callback is a listener that removes itself once it has done its work. I could instead reset isFirst in onAttachedToWindow. That would fix the stale baseline, but it keeps the flag and the idle callbacks. A lambda cannot refer to itself, so I use an anonymous OnGlobalLayoutListener and pass this to removeOnGlobalLayoutListener. I fetch the observer from viewGroup again at callback time and check isAlive(), because the observer captured at attach time may have been replaced. ViewTreeObserver lets a listener remove itself while it is being dispatched, so this is safe. With the flag gone, the isFirst field is no longer used and goes too.

onDetachedFromWindow keeps removing mGlobalLayoutListener. If the listener has already removed itself, that removal does nothing, so the detach path needs no change. The same applies to mGlobalLayoutListener = null. The width and height fields, onSizeChanged and the mChangeSize threshold stay as they are.

For the first attach, nothing changes. If the first layout measures the grandparent at 1800, the baseline becomes 1800 as before, and a later size change to 1100 still gives -700 and reports a keyboard show. The difference shows on a reattach. Suppose the grandparent measures 1100 at reattach and the view's own size does not change there, so onSizeChanged does not fire. The present code keeps the older baseline. The new code records 1100. A test should attach, detach and reattach, then check that the baseline follows the grandparent's height at the second attach. It should also check that the listener is no longer registered after the first layout pass.

@@ -78,13 +78,17 @@
         // null parent.
         final ViewGroup viewGroup = (ViewGroup) getParent().getParent();
         ViewTreeObserver observer = viewGroup.getViewTreeObserver();
-        mGlobalLayoutListener = () -> {
-            // isFirst is never set back to true, so the baseline is recorded only on the first
-            // layout pass for this view instance.
-            if (isFirst) {
-                isFirst = false;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The baseline is recorded on the first layout pass after each attach, then the
+                // listener removes itself so later passes do no work.
                 parentOldWidth = viewGroup.getMeasuredWidth();
                 parentOldHeight = viewGroup.getMeasuredHeight();
+                ViewTreeObserver current = viewGroup.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
             }
         };
         observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -156,8 +160,6 @@
         parentOldWidth = changedWidth;
     }
 
-    private boolean isFirst = true;
-
 
     public void setObserver(FlexibleRecycleViewObserver observer) {
         mObserver = observer;
